When the grants on a table or view are loaded, a bad row passes without a word. A missing grantee or grantor, or a grantee type code that has no translation, goes straight into the permission, and a column that cannot be read fails without saying which column or which table or view was involved. Please log a warning in each of these cases that names the table or view and the column or code at fault, so incomplete permissions can be traced to their source. Loaded permissions and thrown exceptions must stay as they are, and sound rows should log nothing.

setPermissionProperties copies three values out of the row: the grantee name from GRANTEE_NAME_COLUMN, the grantee type code from GRANTEE_TYPE_COLUMN, and the grantor name from GRANTOR_NAME_COLUMN. Each mrs.getString call is nested inside a setter call, the type code's by way of SybaseIQDependency.get, so the raw value is gone as soon as it is used. If a name is null, the permission simply gets a null name. If the code means nothing to SybaseIQDependency.get, whatever that call returns is stored just as quietly.

The type code is the worst of these. After the translation the permission no longer holds the code, so someone who later finds a grantee without a type cannot tell whether the row had no code or had one the lookup does not know. I expect SybaseIQDependency.get to return null for an unknown code, as a map-style lookup would, but that still has to be checked. If it throws instead, the exception passes through as it does today and my new warning for that case is never reached.

A failed read has a related gap. The SQLException leaves this method with only what the driver put in it, which probably does not include the table or view being processed. This method has both the parent object and the column position at hand, so it is the right place to record them. I log and rethrow the same exception object. Wrapping it would give a richer message, but callers would then see a different exception, and the load may depend on the one it gets now. The price is that a failure may appear twice in the log if something further up reports it too.

I put the read into one private helper, because all three columns need the same treatment and differ only in position and role. The order of reads stays grantee name, type code, grantor name, and each column is still read exactly once. That matters because some drivers are fussy about repeated reads, and because a test already hands a row and a view to processPermission on this class, so a stubbed row should keep seeing the same calls.

For the translation I want to inspect the result without looking it up twice. A small generic method takes the translated value, warns if it is null, and returns it untouched, so the setter receives the same value of the same type. It stays silent when the code itself is null, since the read has already reported that; otherwise one empty column would produce two warnings.

Take a grant on sales.orders_v with grantee reporting, grantor dba and type code X, where X has no translation. Today the permission gets the names and probably a null type, and nothing is recorded. With the change the permission is the same, and a warning says that the grantee type code [X] of grantee reporting is not recognised, followed by the object type and sales.orders_v. The brackets are deliberate: a code padded with a blank shows as [X ], which is an easy mismatch to miss. If column 3 is null instead, the grantor name is still set to null, and the warning names the grantor name and column 3.

I use java.util.logging because it needs no new dependency. The messages are plain concatenated strings without parameters, so quotes or braces in an object name cannot be taken for format syntax. The description of the table or view is built only when there is something to report, so a sound row costs a couple of null checks. The warnings are per row, so an unknown code on a table with many grants will repeat; I accept that, since each one points at an actual grant.

A test should attach a handler to the class's logger and pin four cases: a complete row logs nothing, an untranslated code logs one warning containing the code and the view, a null code logs only the missing-value warning, and a throwing getString yields the same SQLException instance plus a warning with the column position. The first three should also check that the permission's fields are what they are now.

@@ -19,8 +19,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SybaseIQTableViewObjectPermission extends SybaseIQTableViewPermission {
+
+    private static final Logger LOGGER = Logger.getLogger(SybaseIQTableViewObjectPermission.class.getName());
 
     /**
      * These are positions in this query's row layout; columns 5 to 10 are not read in this class.
@@ -52,7 +56,7 @@
 
         /**
          * Fills only the object, grantor and grantee fields; the privilege type and action are not
-         * set in this method.
+         * set in this method. Missing or untranslated row values are logged and still stored as they are.
          */
         @Override
         protected void setPermissionProperties(ResultSet mrs, ObjectRoot mobjParentObjectRoot, Permission objPermission)
@@ -60,11 +64,50 @@
                 objPermission.setObjectName(mobjParentObjectRoot.getObjectIdentifier().getName());
                 objPermission.setObjectOwner(mobjParentObjectRoot.getObjectIdentifier().getSchema());
                 objPermission.setObjectType(this.objectType);
-                objPermission.setGranteeName(mrs.getString(GRANTEE_NAME_COLUMN));
+                String granteeName = readGrantColumn(mrs, GRANTEE_NAME_COLUMN, "grantee name", mobjParentObjectRoot);
+                objPermission.setGranteeName(granteeName);
                 // The grantee type is translated from the code in column 11 by
                 // SybaseIQDependency.get, the same way the other loaders handle their grantee-type
                 // columns.
-                objPermission.setGranteeType(SybaseIQDependency.get(mrs.getString(GRANTEE_TYPE_COLUMN)));
-                objPermission.setGrantorName(mrs.getString(GRANTOR_NAME_COLUMN));
+                String typeCode = readGrantColumn(mrs, GRANTEE_TYPE_COLUMN, "grantee type", mobjParentObjectRoot);
+                objPermission.setGranteeType(warnIfUntranslated(SybaseIQDependency.get(typeCode), typeCode,
+                                granteeName, mobjParentObjectRoot));
+                objPermission.setGrantorName(
+                                readGrantColumn(mrs, GRANTOR_NAME_COLUMN, "grantor name", mobjParentObjectRoot));
+        }
+
+        /**
+         * Logs a null value or a failed read, then passes the value or the exception on unchanged.
+         */
+        private String readGrantColumn(ResultSet mrs, int column, String role, ObjectRoot mobjParentObjectRoot)
+                        throws SQLException {
+                String value;
+                try {
+                        value = mrs.getString(column);
+                } catch (SQLException e) {
+                        LOGGER.log(Level.WARNING, "Cannot read the " + role + " (column " + column
+                                        + ") of a grant on " + describeGrantedObject(mobjParentObjectRoot), e);
+                        throw e;
+                }
+                if (value == null) {
+                        LOGGER.warning("Missing " + role + " (column " + column + ") in a grant on "
+                                        + describeGrantedObject(mobjParentObjectRoot));
+                }
+                return value;
+        }
+
+        private <T> T warnIfUntranslated(T translated, String typeCode, String granteeName,
+                        ObjectRoot mobjParentObjectRoot) {
+                // A null code has already been logged when the column was read.
+                if (translated == null && typeCode != null) {
+                        LOGGER.warning("Unrecognised grantee type code [" + typeCode + "] of grantee " + granteeName
+                                        + " in a grant on " + describeGrantedObject(mobjParentObjectRoot));
+                }
+                return translated;
+        }
+
+        private String describeGrantedObject(ObjectRoot mobjParentObjectRoot) {
+                return this.objectType + " " + mobjParentObjectRoot.getObjectIdentifier().getSchema() + "."
+                                + mobjParentObjectRoot.getObjectIdentifier().getName();
         }
 }
